Scrolling the edit card to a photo lands on the wrong row when the plus-button layout is active. That layout puts only two photos in its first row, but the scroll still assumes three photos in every row, so, for example, the sixth photo is reported to be in the second row when it is really in the third. The two row builders also repeat the same splitting and padding logic with loose literals. Scrolling should match whichever layout is on screen, and the row layout should have one consistent definition.

The card turns a suggestion's photos into list rows in one of two ways. buildRows cuts the list into slices of PHOTOS_PER_ROW starting at index 0. buildRowsWithButton first emits a row holding the plus button and at most two photos, then cuts the rest into slices of three starting at Math.min(2, photos.size()). setSuggestion picks between them by reading the helper's flags 161 and 162 and hands the result to the adapter.

scrollToPhotoPosition ignores this choice. It always divides the photo index by 3, which is only correct for the plain layout. In the plus-button layout the rows are [0,2), [2,5), [5,8) and so on, so photo 2 sits in row 1 but 2 / 3 gives row 0, and photo 5 sits in row 2 but 5 / 3 gives row 1. Photo 7 happens to come out right (row 2 either way), which is probably why the mismatch is easy to miss. Whenever the index lands just after a row boundary in the shifted layout, the fragment's scroll to a tapped photo stops one row short.

The root cause is that the knowledge of how photos map to rows lives in three places that do not share anything: two builders with their own loops and a scroll method with a bare 3. buildRowsWithButton even uses the literal 3 twice while its sibling uses PHOTOS_PER_ROW, and both repeat the same padding loop. I want one definition of the layout that the builders and the scroll both follow.

For the scroll to know which layout is showing, the card has to remember it. I do not want scrollToPhotoPosition to re-read the experiment flags, because the flags could change between the last setSuggestion and the scroll, and the rows on screen are what matter. So I read the flags once per rebuild through a small helper, shouldUsePlusButtonLayout, choose the builder from that value, and store it in a field, showingPlusButtonRows, right after setRows. When setSuggestion returns early for an equal unit, the rows do not change and neither does the field, so they stay in step.

The helper keeps the original evaluation order and short-circuit: getBoolean(161, false) first, and 162 only when 161 is off. The original expression chose the plain layout when both were off, so the plus layout is chosen when either is on; writing it as an OR of the two reads is the same condition without the double negation in a ternary.

The mapping itself goes into a static method, rowForPhoto(photoPosition, withPlusButton). In the plain layout it returns photoPosition / PHOTOS_PER_ROW, exactly the current arithmetic, so any caller that works today in the plain layout gets the same row, including for odd inputs. In the plus-button layout, an index below the first row's capacity maps to row 0, and anything else maps to 1 plus the offset past that first row divided by PHOTOS_PER_ROW. For index 5 that is 1 + 3 / 3 = 2, for index 4 it is 1 + 2 / 3 = 1, for index 2 it is 1 + 0 = 1. A negative index in the plus layout falls into the first branch and yields row 0, which is a safe place to scroll. I leave it package-private so a test can call it directly without building a view.

An alternative would be to record the start index of every row while building and binary-search it during scrolling. That is more general but heavier than needed: both layouts are regular after the first row, so a closed formula is exact and cheaper, and it cannot drift from a cached array that someone forgets to refresh.

For the builders I pull out two shared steps. addPhotoRows appends rows of PHOTOS_PER_ROW photos from a given start index to the end, marking a row first when its start is 0 and last when start + PHOTOS_PER_ROW reaches the photo count. padRows appends blank rows until there are at least MIN_ROW_COUNT rows. buildRows becomes addPhotoRows from 0 then padRows; buildRowsWithButton becomes the plus row, addPhotoRows from the end of that row, then padRows. The capacity of the plus row becomes the named constant PLUS_BUTTON_ROW_CAPACITY, which both the builder and rowForPhoto use, so the two can no longer disagree.

I am careful to keep the produced rows identical. In the old button loop isFirst was index == 0, and since the loop only runs when index is at least the first row's end and the list is non-empty, that was always false; in addPhotoRows the start is the same value, so the flag stays false. The plus row still sets showPlusButton to true and isLast to false and still leaves isFirst untouched. Padding used to run only when fewer than two rows existed, and a loop starting at the current size up to two does nothing otherwise, so dropping the outer guard changes nothing. The button builder returned an ImmutableList built from a builder; copying from an ArrayList gives an ImmutableList with the same order.

Two examples. With seven photos and the plus layout, the rows are the plus row with photos 0 and 1, then [2,5), then [5,7) flagged last because 5 + 3 >= 7; scrolling to photo 5 today asks for row 1, which shows photos 2 to 4, while the new mapping asks for row 2, the row that holds it. With seven photos and the plain layout, rows are [0,3), [3,6), [6,7), and scrolling to photo 5 asks for row 1 both now and after, since the plain branch is unchanged.

Before any suggestion is bound the field is false, so an early scroll uses the plain mapping exactly as it does today. The adapter starts with no rows at that point anyway, so there is nothing else to reconcile.

Comments need mending along the way. The PHOTOS_PER_ROW note says it is the divisor in scrollToPhotoPosition, which stops being the whole truth, and the comment inside scrollToPhotoPosition describes only the three-per-row layout. The class header should say that the chosen layout is remembered for scrolling. The setSuggestion comment about flags 161 and 162 stays accurate in substance and moves to the helper.

Nothing changes for the fragment's calls: setSuggestion, scrollToPhotoPosition, refreshHeader and the public fields keep their names and signatures. A test should pin rowForPhoto for both layouts around the first boundaries (indices 0, 1, 2, 4, 5, 7 in the plus layout; 0, 2, 3, 7 in the plain one), and check that buildRows and buildRowsWithButton still give two blank rows for an empty list, one plus row plus one blank row for an empty list with the button, and the first/last flags described in their comments for seven photos.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a suggestion's photos as a selectable grid, together with a header, an editable
  * title and a sync button. setSuggestion binds the header and turns the photos into list rows,
- * using one of two layouts chosen by experiment flags. It sets the button text and title
+ * using one of two layouts chosen by experiment flags, and remembers which one so that
+ * scrollToPhotoPosition maps a photo to the row that really shows it. It sets the button text and title
  * visibility by whether the unit should be shown, then enables the button from the current
  * selection. Row views come from the nested factory and adapter, which read selectionController,
  * thumbnailActionListener and plusButtonListener from this view, so those setters must run before
@@ -43,10 +44,21 @@
 
 public class SyncEditPhotoCardView extends CustomFrameLayout implements PresetTitleProvider {
   /**
-   * Matches the three photos per row that the row factory sets, and the divisor used in
-   * scrollToPhotoPosition.
+   * Matches the three photos per row that the row factory sets. Every row holds this many photos
+   * except the first row of the plus-button layout; rowForPhoto uses it to map photos to rows.
    */
   private static final int PHOTOS_PER_ROW = 3;
+
+  /**
+   * The first row of the plus-button layout shares its space with the button, so it holds at most
+   * this many photos. Both buildRowsWithButton and rowForPhoto rely on it.
+   */
+  private static final int PLUS_BUTTON_ROW_CAPACITY = 2;
+
+  /**
+   * Both layouts pad the list with blank rows until it has at least this many rows.
+   */
+  private static final int MIN_ROW_COUNT = 2;
 
   private SyncListViewAdapter adapter;
   private SyncEditPhotoCardHeaderView headerView;
@@ -74,6 +86,13 @@
   boolean userEditedTitle;
 
   /**
+   * Whether the rows currently in the adapter were built with the plus-button layout. Updated
+   * together with the rows in setSuggestion, so scrolling follows what is on screen rather than the
+   * current experiment flags. False until the first suggestion, which keeps the plain mapping.
+   */
+  private boolean showingPlusButtonRows;
+
+  /**
    * Splits the photos into rows of three in order, marking the first and last rows. For example, 7
    * photos give rows [0,3), [3,6) and [6,7), and the last is flagged because 6+3 >= 7. Fewer than
    * two rows are padded with empty rows, so 0 photos give two blank rows and 2 photos give one
@@ -81,9 +100,43 @@
    */
   private static ImmutableList<SyncListViewRow> buildRows(ImmutableList<SyncXPlatPhoto> photos) {
     List<SyncListViewRow> rowList = Lists.newArrayList();
+    addPhotoRows(rowList, photos, 0);
+    padRows(rowList);
+    return ImmutableList.copyOf(rowList);
+  }
+
+  /**
+   * Layout with a plus button in the first row, which holds at most PLUS_BUTTON_ROW_CAPACITY
+   * photos; the remaining photos follow three to a row. For example, 7 photos give [0,2) with the
+   * button, then [2,5) and [5,7), and the last is flagged because 5+3 >= 7. With no photos, the
+   * button row alone gets one blank row added after it.
+   */
+  private static ImmutableList<SyncListViewRow> buildRowsWithButton(
+      ImmutableList<SyncXPlatPhoto> photos) {
+    List<SyncListViewRow> rowList = Lists.newArrayList();
+
+    // The first row that contains the plus button can have less than PHOTOS_PER_ROW photos
+    int firstRowEnd = Math.min(PLUS_BUTTON_ROW_CAPACITY, photos.size());
+    SyncPhotoRow.Builder firstRowBuilder = SyncPhotoRow.newBuilder();
+    firstRowBuilder.showPlusButton = true;
+    firstRowBuilder.isLast = false;
+    SyncListViewRow firstRow = firstRowBuilder.addPhotos(photos.subList(0, firstRowEnd)).build();
+    rowList.add(firstRow);
+
+    addPhotoRows(rowList, photos, firstRowEnd);
+    padRows(rowList);
+    return ImmutableList.copyOf(rowList);
+  }
+
+  /**
+   * Appends rows of PHOTOS_PER_ROW photos, in order, from startIndex to the end of photos. A row is
+   * marked first when it starts at index 0 and last when it reaches the end of the list. Nothing is
+   * appended when startIndex is at or past the end.
+   */
+  private static void addPhotoRows(
+      List<SyncListViewRow> rowList, ImmutableList<SyncXPlatPhoto> photos, int startIndex) {
     int photoSize = photos.size();
-
-    for (int i = 0; i < photoSize; i += PHOTOS_PER_ROW) {
+    for (int i = startIndex; i < photoSize; i += PHOTOS_PER_ROW) {
       boolean isFirstRow = i == 0;
       boolean isLastRow = i + PHOTOS_PER_ROW >= photoSize;
       ImmutableList<SyncXPlatPhoto> rowPhotos = photos.subList(
@@ -94,68 +147,36 @@
       SyncListViewRow row = builder.addPhotos(rowPhotos).build();
       rowList.add(row);
     }
-
-    // Pad the list with blank rows up to at least 2 rows
-    if (rowList.size() < 2) {
-      for (int i = rowList.size(); i < 2; i++) {
-        SyncPhotoRow.Builder builder = SyncPhotoRow.newBuilder();
-        builder.isFirst = false;
-        builder.isLast = false;
-        SyncListViewRow row = builder.addPhotos(ImmutableList.<SyncXPlatPhoto>of()).build();
-        rowList.add(row);
-      }
-    }
-
-    return ImmutableList.copyOf(rowList);
-  }
-
-  /**
-   * Layout with a plus button in the first row, which holds at most two photos; the remaining
-   * photos follow three to a row. For example, 7 photos give [0,2) with the button, then [2,5) and
-   * [5,7), and the last is flagged because 5+3 >= 7. With no photos, the button row alone gets one
-   * blank row added after it.
-   */
-  private static ImmutableList<SyncListViewRow> buildRowsWithButton(
-      ImmutableList<SyncXPlatPhoto> photos) {
-    ImmutableList.Builder<SyncListViewRow> rows = new ImmutableList.Builder<>();
-    int currentRowsCount = 0;
-
-    // The first row that contains the plus button can have less than PHOTOS_PER_ROW photos
-    int index = Math.min(2, photos.size());
-    ImmutableList<SyncXPlatPhoto> firstRowPhotos = photos.subList(0, index);
-    SyncPhotoRow.Builder firstRowBuilder = SyncPhotoRow.newBuilder();
-    firstRowBuilder.showPlusButton = true;
-    firstRowBuilder.isLast = false;
-    SyncListViewRow firstRow = firstRowBuilder.addPhotos(firstRowPhotos).build();
-    rows.add(firstRow);
-    currentRowsCount++;
-
-    int photoSize = photos.size();
-    while (index < photoSize) {
-      boolean isFirstRow = index == 0;
-      boolean isLastRow = index + 3 >= photoSize;
-      ImmutableList<SyncXPlatPhoto> rowPhotos = photos.subList(
-          index, Math.min(index + PHOTOS_PER_ROW, photoSize));
+  }
+
+  /**
+   * Pads the list with blank rows, neither first nor last, up to at least MIN_ROW_COUNT rows.
+   */
+  private static void padRows(List<SyncListViewRow> rowList) {
+    for (int i = rowList.size(); i < MIN_ROW_COUNT; i++) {
       SyncPhotoRow.Builder builder = SyncPhotoRow.newBuilder();
-      builder.isFirst = isFirstRow;
-      builder.isLast = isLastRow;
-      SyncListViewRow row = builder.addPhotos(rowPhotos).build();
-      rows.add(row);
-      index += 3;
-      currentRowsCount++;
-    }
-
-    // Pad the list with blank rows up to at least 2 rows
-    if (currentRowsCount < 2) {
-      for (int i = currentRowsCount; i < 2; i++) {
-        SyncPhotoRow.Builder builder = SyncPhotoRow.newBuilder();
-        builder.isFirst = false;
-        builder.isLast = false;
-        SyncListViewRow row = builder.addPhotos(ImmutableList.<SyncXPlatPhoto>of()).build();
-        rows.add(row);
-      }
-    }
-    return rows.build();
+      builder.isFirst = false;
+      builder.isLast = false;
+      SyncListViewRow row = builder.addPhotos(ImmutableList.<SyncXPlatPhoto>of()).build();
+      rowList.add(row);
+    }
+  }
+
+  /**
+   * Maps a photo's index in the suggestion to the list row that shows it, following the same
+   * layout as the builders. In the plain layout this is plain integer division, so index 7 is in
+   * row 2. In the plus-button layout the first row holds only PLUS_BUTTON_ROW_CAPACITY photos, so
+   * indices 0 and 1 are in row 0, indices 2 to 4 in row 1 and indices 5 to 7 in row 2; an index
+   * below the first row's capacity, including a negative one, maps to row 0.
+   */
+  static int rowForPhoto(int photoPosition, boolean withPlusButton) {
+    if (!withPlusButton) {
+      return photoPosition / PHOTOS_PER_ROW;
+    }
+    if (photoPosition < PLUS_BUTTON_ROW_CAPACITY) {
+      return 0;
+    }
+    return 1 + (photoPosition - PLUS_BUTTON_ROW_CAPACITY) / PHOTOS_PER_ROW;
   }
 
   private static <T extends View> void inject(T view) {
@@ -225,9 +246,9 @@
   }
 
   public final void scrollToPhotoPosition(int suggestionPosition) {
-    // Integer division maps a photo index to its row in the three-per-row layout, so index 7 is in
-    // row 2.
-    int rowPosition = suggestionPosition / 3;
+    // The mapping follows the layout of the rows currently shown, so a photo after the shorter
+    // plus-button row is not reported one row too early.
+    int rowPosition = rowForPhoto(suggestionPosition, this.showingPlusButtonRows);
     this.photoListView.smoothScrollToPosition(rowPosition);
   }
 
@@ -251,6 +272,15 @@
 
   public void setSelectionController(PhotoSelectionController selectionController) {
     this.selectionController = selectionController;
+  }
+
+  /**
+   * The plain layout is used only when the helper's flags 161 and 162 are both off; if either is
+   * on, the plus-button layout is used. Flag 162 is read only when 161 is off.
+   */
+  private boolean shouldUsePlusButtonLayout() {
+    QEHelper qeHelper = this.qeHelperLazy.get();
+    return qeHelper.getBoolean(161, false) || qeHelper.getBoolean(162, false);
   }
 
   public final void setSuggestion(SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit) {
@@ -261,13 +291,14 @@
     }
     this.headerView.bindDisplayUnit(suggestionDisplayUnit);
 
-    // The plain layout is used only when the helper's flags 161 and 162 are both off; if either is
-    // on, the plus-button layout is used.
-    ImmutableList<SyncListViewRow> rows = !this.qeHelperLazy.get().getBoolean(161, false) &&
-        !this.qeHelperLazy.get().getBoolean(162, false) ?
-            buildRows(suggestionDisplayUnit.mPhotoCollection.mPhotos) :
-            buildRowsWithButton(suggestionDisplayUnit.mPhotoCollection.mPhotos);
+    // The layout is chosen once per rebuild and remembered with the rows, so scrolling keeps
+    // matching these rows even if the flags change later.
+    boolean withPlusButton = shouldUsePlusButtonLayout();
+    ImmutableList<SyncListViewRow> rows = withPlusButton ?
+        buildRowsWithButton(suggestionDisplayUnit.mPhotoCollection.mPhotos) :
+        buildRows(suggestionDisplayUnit.mPhotoCollection.mPhotos);
     this.adapter.setRows(rows);
+    this.showingPlusButtonRows = withPlusButton;
     // Units that pass shouldShowUnit get the create label and a visible, possibly prefilled title;
     // other units get the add label and no title.
     if (SyncModelUtils.shouldShowUnit(suggestionDisplayUnit)) {
